Raising or lowering how strong new shadows start out currently means editing all six initialRank entries by hand and keeping them consistent. Server owners want a single setting that moves every initial shadow rank up or down by a number of ranks. It should never go past the lowest or highest shadow rank, and it should default to leaving the configured ranks exactly as they are.

Today the ranks section defines six enum entries, initialRankE through initialRankS, with defaults from SOLDIER up to COMMANDER. rankMapping copies each one into the slot for its ThreatRank ordinal and returns the array. That is the only lever over starting ranks. To make every new shadow one rank stronger, say for a harder modpack, an admin has to look up the rank order and rewrite all six keys. To go back, they have to remember what the defaults were. The boss path already has a relative knob, bossRankBonus, with a cap next to it. Ordinary extractions have nothing similar.

I want one integer key, initialRankShift, in the same ranks section. It uses the same -8 to 8 span that bossRankBonus uses for its 0 to 8, with lowering allowed, and it defaults to 0. rankMapping is where the values turn into ranks, so it applies the shift there. After the six slots are filled, each non-null slot moves by the shift along ShadowRank.values() and is clamped to the first and last constant. I considered clamping upward moves to bossRankCap, but that would also lower any initial rank an admin has deliberately set above the cap, even with a shift of 0. Clamping only to the enum bounds leaves every existing configuration untouched. The ordering depends on ShadowRank declaring its constants from weakest to strongest. The bonus-and-cap pair suggests it probably does, but that still has to be checked against the enum.

For edge cases: with a shift of 0 the loop is skipped and the array is exactly what it is today. Null slots for ThreatRank constants outside the six stay null, so nothing new appears in them. A shift large enough to run off either end saturates instead of throwing. The boss bonus is probably applied by the service after the mapping, so the two should stack, and bossRankCap still limits only the bonus. No caller signature changes. rankMapping still returns a fresh array indexed by ordinal, and the existing key names and defaults stay as they are.

Take the default mapping as an example. Under the current lines, initialRankC = ELITE gives ELITE for a C-rank creature no matter what. With initialRankShift = 1 it becomes the next constant after ELITE, probably KNIGHT. With initialRankShift = -1, an E-rank creature mapped to SOLDIER stays SOLDIER if SOLDIER is the lowest constant, as it probably is. If it isn't, it drops one rank.

A test should set the shift to 0 and check that rankMapping equals the six configured values. It should then set a positive and a negative shift and check each slot's ordinal moves by that amount, and set an extreme value like 8 or -8 to check clamping to the last and first ShadowRank.

@@ -107,6 +107,8 @@
     public static final ModConfigSpec.EnumValue<ShadowRank> RANK_B;
     public static final ModConfigSpec.EnumValue<ShadowRank> RANK_A;
     public static final ModConfigSpec.EnumValue<ShadowRank> RANK_S;
+    /** Ranks added to (or, when negative, removed from) every initial rank above, clamped to ShadowRank's bounds. */
+    public static final ModConfigSpec.IntValue INITIAL_RANK_SHIFT;
     /** Extra ranks granted to shadows extracted from bosses. */
     public static final ModConfigSpec.IntValue BOSS_RANK_BONUS;
     public static final ModConfigSpec.EnumValue<ShadowRank> BOSS_RANK_CAP;
@@ -248,6 +250,11 @@
         RANK_B = b.defineEnum("initialRankB", ShadowRank.KNIGHT);
         RANK_A = b.defineEnum("initialRankA", ShadowRank.ELITE_KNIGHT);
         RANK_S = b.defineEnum("initialRankS", ShadowRank.COMMANDER);
+        // Applied by rankMapping on top of the six entries above; 0 keeps them exactly as written.
+        INITIAL_RANK_SHIFT = b.comment(
+                "Shifts every initial rank above by this many ranks (negative values lower them).",
+                "The result is clamped to the lowest and highest shadow rank.")
+                .defineInRange("initialRankShift", 0, -8, 8);
         BOSS_RANK_BONUS = b.comment("Extra ranks granted to shadows extracted from bosses.")
                 .defineInRange("bossRankBonus", 1, 0, 8);
         // Range of the bonus is 0 to 8 ranks; this cap defaults to GENERAL.
@@ -293,6 +300,17 @@
         m[ThreatRank.B.ordinal()] = RANK_B.get();
         m[ThreatRank.A.ordinal()] = RANK_A.get();
         m[ThreatRank.S.ordinal()] = RANK_S.get();
+        // The shift moves each assigned slot along ShadowRank's declaration order and saturates at
+        // either end; null slots stay null.
+        int shift = INITIAL_RANK_SHIFT.get();
+        if (shift != 0) {
+            ShadowRank[] ranks = ShadowRank.values();
+            for (int i = 0; i < m.length; i++) {
+                if (m[i] == null) continue;
+                int ord = Math.max(0, Math.min(ranks.length - 1, m[i].ordinal() + shift));
+                m[i] = ranks[ord];
+            }
+        }
         return m;
     }
 }
